Tapping the follow text on a row of followed stores can report the wrong store. After a row is removed or inserted with notifyItemRemoved or notifyItemInserted, the other rows move without being rebound. Their taps then open a neighbouring store or crash. Each tap should always report the store currently shown on that row.

Right now onBindViewHolder builds a new click listener for tvGuanzhu on every bind. That listener closes over the bind-time `pos`, and at tap time it reads `dataBeen.get(pos)`. The value is only right until the adapter changes shape. notifyItemRemoved and notifyItemInserted shift existing holders to new positions without calling onBindViewHolder again. A moved row therefore keeps its stale `pos`. The adapter also has a delete listener, so the fragment that owns it probably removes rows in place, and that is exactly this case.

Take a list [A, B, C] where A is removed and notifyItemRemoved(0) is called. The row showing B still holds pos 1, so a tap calls `dataBeen.get(1)` and reports C's URL and id. The row showing C holds pos 2, and the list now has only two items, so a tap throws IndexOutOfBoundsException. With the fix, the B row asks its holder for the current adapter position. It gets 0 and reports B. The C row gets 1 and reports C.

One option is to keep the listener in onBindViewHolder and read viewHolder.getAdapterPosition() inside it. The cleaner option is to attach the listener once, in the CollectStoreHolder constructor. The holder is an inner class, so it already reaches dataBeen and onitemclickListener, and getAdapterPosition() is its own method. This also stops a new listener being allocated on every bind. It fits the holder's existing role of doing per-view setup once. The comment about the click lookup moves with the listener and now describes the current position instead of a captured one.

getAdapterPosition() returns RecyclerView.NO_POSITION while a removal is pending or once the holder is detached. A tap in that window has no valid store, so it is ignored instead of indexing with -1. The listener interface, its arguments and setOnitemclickListener are unchanged, so the fragment's callback gets the same URL and id as before for rows that never moved. The empty llSignedanchorMessage listener is left alone. A test should remove the first item, notify the removal, tap the remaining rows, and check the ids passed to the listener.

@@ -64,15 +64,6 @@
                 .error(R.drawable.place_shop)
                 .dontAnimate()
                 .into(viewHolder.ivSignedanchorPhoto);
-        // The store is looked up in dataBeen at click time by the captured position. The listener
-        // receives its URL and id.
-        viewHolder.tvGuanzhu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onitemclickListener.onItemClickListener(dataBeen.get(pos).getStoreurl(),dataBeen.get(pos).getStoreId());
-            }
-        });
-
 
         viewHolder.llSignedanchorMessage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -133,6 +124,20 @@
             tvSignedanchorFansnum = (TextView)itemView.findViewById(R.id.tv_signedanchor_fansnum);
             tvSignedanchorFocusnum = (TextView)itemView.findViewById(R.id.tv_signedanchor_focusnum);
             tvGuanzhu = (TextView)itemView.findViewById(R.id.tv_guanzhu);
+            // The store is looked up in dataBeen at click time by the holder's current adapter
+            // position, so rows moved by inserts or removals still report their own store. The
+            // listener receives its URL and id. Taps while the row has no position are ignored.
+            tvGuanzhu.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onitemclickListener.onItemClickListener(dataBeen.get(position).getStoreurl(),
+                            dataBeen.get(position).getStoreId());
+                }
+            });
 
         }
     }
